The three launcher tests each spell out how the launcher is built and how a consent answer is given and settled. The consent helper also takes an argument it never uses. One shared way to start the launcher and answer the dialog would keep these tests in step when that flow changes.

Three tests start the launcher with the same line: `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. Two of them then answer the consent dialog the same way: they click a button taken from `getButton(...)` and then call `shadowOf(Looper.getMainLooper()).idle()` so the dialog's posted work runs before any assertion. The `consent(Activity launcher)` helper never reads its parameter. It only takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `PermissionsDialog`. Passing `launcher` suggests the dialog is looked up per activity, which is not the case.

I want three private helpers. `launch()` builds and starts a fresh launcher. `consent()` works as today but takes no argument. `answer(dialog, which)` presses one button and idles the main looper. The click and the idle then always travel together. No test can press a consent button and forget to let the posted work run.

`answer` takes the dialog explicitly rather than calling `consent()` itself. The accept test first opens the terms page through `open(terms)`, and the newest dialog at that point is probably still the consent one, but I would rather not depend on that. Passing the dialog keeps the accept path on exactly the instance the test already checked. The refusing test passes `consent()`, which keeps its assertion that the dialog is a showing `PermissionsDialog`. I leave the idle in the radio-button test alone. It belongs to the pager, not to the consent flow.

The checks stay exactly as they are. Accepting still clicks `BUTTON_POSITIVE`, idles, and expects `IL1Iii(launcher)` to be true, `MainActivity` to be started and the launcher to be finishing. Refusing still clicks `BUTTON_NEGATIVE`, idles, and expects finishing, a false flag and no started activity. The later-start test still stores true first and then expects no dialog. The `Robolectric` import stays in use through `launch()`, and `Activity` is still needed for the opened screens, so the imports do not change.

@@ -50,16 +50,30 @@
      * Takes the newest dialog, which must be a PermissionsDialog still on screen; the tests then
      * press its links or buttons.
      */
-    private static AlertDialog consent(Activity launcher) {
+    private static AlertDialog consent() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog && dialog.isShowing());
         return dialog;
     }
 
+    /** Builds and starts a fresh launcher, as the app does on every start. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Presses one button of the consent dialog and idles the main looper, so the work the dialog
+     * posts has run before the test checks the result.
+     */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartShowsTermsAndAcceptOpensMain() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AlertDialog dialog = consent(launcher);
+        LauncherActivity launcher = launch();
+        AlertDialog dialog = consent();
         // Tapping the agreement link inside the dialog starts the terms page with type
         // "agreement", and the dialog stays shown.
         tap(dialog.getWindow().getDecorView(), "《用户协议》");
@@ -78,8 +92,7 @@
 
         // Accepting, then idling the main looper so the posted work runs, before the stored flag
         // and the started MainActivity are checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Lu4e281u4e281u4e28I.IL1Iii(launcher));
         next(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
@@ -87,11 +100,10 @@
 
     @Test
     public void refusingEndsTheAppAndStoresNothing() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         // BUTTON_NEGATIVE refuses; after idling, the launcher must be finishing with the flag
         // still false and no activity started.
-        consent(launcher).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(consent(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         assertFalse(Lu4e281u4e281u4e28I.IL1Iii(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -101,7 +113,7 @@
     public void laterStartSkipsTheDialog() {
         // Stores true before the launcher starts, as after an earlier acceptance.
         Lu4e281u4e281u4e28I.I丨L(RuntimeEnvironment.getApplication(), true);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
         next(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
